The composition trace branch of MultiActionLambda, kind 19, is hard to follow and risky to change. The rule for when a stored value counts as the searched object is written out twice, once for nodes and once for slots, and the scan leaves its loops through labelled jumps. A correction to one copy could easily miss the other. Please rework the branch so the matching rule exists once, the scan reads without labels, and building the trace is separate from searching. Locations found, resulting traces, the empty result and the closing of readers must stay as they are.

Kind 19 takes the composition holder from second and an arbitrary object from first, and answers where in the composer's group table that object sits. It walks the groups in order, stops at the first place where the object appears, and turns that place into a CompositionTrace. RestartableJobHandler builds this kind with an error reporter and itself and hands it to CollectionUtils2.reportWith, so it probably runs while an exception is being reported. That is a bad moment for a subtle mistake in the search.

The search itself is sound; the trouble is its shape. Matching means that a value is the searched object, or is an ObserverHolder whose wrapped value is that object. This rule appears in full for the node of a group and again for each slot, each time with its own holder variable, an instanceof branch, a null fallback and an inverted comparison. Nothing ties the two copies together, so a change to one silently leaves the other behind.

The control flow makes it worse. A node that does not match leaves a labelled block called nodeCheck, a node that does match leaves the loop with a plain break, a slot that does not match uses continue after a manual increment, and a slot that does match jumps to the search label. The group counter lives outside the loop and advances through nextGroup, which is declared in one place and assigned halfway down the body. A reader has to trace four different exits to see that the plan is simply node first, then slots, then the next group.

I want the matching rule to be one small static method taking the value and the target, called from both places. It computes the wrapped side, which is null for anything that is not an ObserverHolder, and returns true if either the value or the wrapped side is the target. That is the present condition turned the right way round: today a miss requires both comparisons to fail, so a hit is exactly one or the other succeeding.

One detail of the rule deserves care. If the target is null, the present comparison treats any value that is not an ObserverHolder as a match, because its missing wrapped side is also null. The tempting short form, instanceof followed by a comparison of wrapped, would quietly change that. The known caller passes itself and so never a null, but the work is about structure, so I keep the odd case as it is and say so in the method's comment, where someone can decide on it deliberately later.

With the rule in one place, the labels can go. The group loop becomes an ordinary counted loop that also stops once found is set. A matching node records the group with a null slot and breaks, as now. Otherwise control simply reaches the slot scan, which is what leaving nodeCheck does today. The slot loop has the same extra condition on found, so a slot hit ends both loops without a named jump.

Order matters here, because the first hit decides where the trace starts. Both loops still count upwards from zero, the node is still tested before the slots of its group, and nothing is read after a hit. The isNode test still guards the call to node, since the two are joined with a short-circuit and, so a group that is not a node never has its node requested.

The slot range calculation stays untouched apart from nextGroup, which becomes a local declared where it gets its value. It no longer drives the loop; its remaining job is finding where the next group's slots begin, either from entry nextGroup * 5 + 4 or, for the last group, from slotsEnd. I leave that arithmetic inline, because it belongs to the scan and already has comments explaining it.

Take a table whose first group is not a node and has two slots, the first a plain string and the second an ObserverHolder wrapping the target. Today slot 0 fails both comparisons and slot is incremented; slot 1 matches through wrapped, found becomes group 0 with slot 1, and the search label ends everything. In the new form slot 0 gives false, slot 1 gives true, found is again group 0 with slot 1, and both loop conditions fail on their next check.

Now suppose group 0 is a node group whose node is unrelated, while its slot 0 is the target itself. At present the node comparison leaves nodeCheck and the slot scan records group 0, slot 0. In the new loop the combined node condition is false and the slot scan records the same location. If the node were the target, both forms would record group 0 with a null slot and never look at the slots.

The second half of the branch opens another reader, asks SourceTrace for the trace at the found location, closes the reader and appends the composer's current source stack. That is a different job from searching, and it sits inside an if whose else merely picks an empty list. I move it to its own static method that takes the composer, the group table and the location. Passing the table, rather than reading it from the composer again, guarantees that the trace uses the very table that was searched.

Resource handling has to survive the move. The search reader is still closed in the existing finally block before any trace begins, and the trace reader gets its own try and finally inside the new method, with the close coming before the source stack is read, as today. An exception from either step therefore still closes the reader it was using and goes on to the caller. The comment saying each reader is closed in finally stays true. With no hit, no second reader is opened and the result is still a CompositionTrace around an empty list.

I considered moving the whole branch into its own function object, the way kinds 8 and 10 hand theirs off, but that would add a class for what is only untidy code and spread the change wider than it needs. Keeping the scan in invoke and pulling out the two pieces with clear names is enough. Both methods are private, so the constructors, the kind number and the roles of first and second do not move for anyone who builds this object.

A test should pin down the location rather than the loop structure: a direct node hit, a node matched through its holder, a direct slot hit, a slot matched through its holder, a node miss that goes on to its own slots, and a hit in the last group, where the slot range comes from slotsEnd. One table containing the target twice should show that the earlier place wins, and one without it should give the empty trace. It is also worth checking that every opened reader is closed when SourceTrace throws.

@@ -147,65 +147,34 @@
             case 19: {
                 // Looks for first in the composer's group table, either directly or as the wrapped
                 // value of an ObserverHolder, then builds a source trace from the earliest group
-                // or slot where it appears.
+                // or slot where it appears. With no hit the trace holds an empty list.
                 ComposerImpl composer = ((CompositionHolder) second).composer;
                 GroupTable groupTable = composer.groupTable;
                 GroupReader reader = groupTable.openReader();
                 GroupSlotIndex found = null;
-                int group = 0;
                 try {
-                    int nextGroup;
-                    search:
-                    for (; group < groupTable.groupsSize; group = nextGroup) {
-                        nodeCheck:
-                        {
-                            // For a node group the node itself is checked first; a hit records the
-                            // group with no slot, and a miss falls through to scanning that
-                            // group's slots, as non-node groups do.
-                            if (reader.isNode(group)) {
-                                Object node = reader.node(group);
-                                if (node != first) {
-                                    ObserverHolder holder;
-                                    if (node instanceof ObserverHolder) {
-                                        holder = (ObserverHolder) node;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.wrapped : null) != first) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                found = new GroupSlotIndex(group, null);
-                                break;
-                            }
+                    for (int group = 0; found == null && group < groupTable.groupsSize; group++) {
+                        // For a node group the node itself is checked first; a hit records the
+                        // group with no slot, and a miss goes on to scan that group's slots, as
+                        // non-node groups do.
+                        if (reader.isNode(group) && isOrWraps(reader.node(group), first)) {
+                            found = new GroupSlotIndex(group, null);
+                            break;
                         }
                         int[] groups = reader.groups;
                         // The groups array is read with five ints per group, the fifth entry of
                         // the next group giving where its slots start; the last group ends at
                         // slotsEnd.
                         int slotStart = GroupTableUtils.slotStart(groups, group);
-                        nextGroup = group + 1;
+                        int nextGroup = group + 1;
                         // Slot range of this group ends where the next group's slots begin.
                         int slotCount = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotsEnd) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object value = reader.slot(group, slot);
-                            if (value != first) {
-                                ObserverHolder holder;
-                                if (value instanceof ObserverHolder) {
-                                    holder = (ObserverHolder) value;
-                                } else {
-                                    holder = null;
-                                }
-                                if ((holder != null ? holder.wrapped : null) != first) {
-                                    slot++;
-                                    continue;
-                                }
+                        // A slot hit records both group and slot index; setting found ends this
+                        // loop and the outer one.
+                        for (int slot = 0; found == null && slot < slotCount; slot++) {
+                            if (isOrWraps(reader.slot(group, slot), first)) {
+                                found = new GroupSlotIndex(group, slot);
                             }
-                            // A slot hit records both group and slot index and leaves the outer
-                            // loop at once.
-                            found = new GroupSlotIndex(group, slot);
-                            break search;
                         }
                     }
                 } finally {
@@ -213,23 +182,7 @@
                     // still releases it.
                     reader.close();
                 }
-                List list;
-                if (found != null) {
-                    int foundGroup = found.group;
-                    Integer foundSlot = found.slot;
-                    GroupReader traceReader = groupTable.openReader();
-                    ArrayList trace;
-                    try {
-                        trace = SourceTrace.traceFrom(traceReader, foundGroup, foundSlot);
-                    } finally {
-                        traceReader.close();
-                    }
-                    // The trace from the found location is followed by the composer's current
-                    // source stack; with no hit the result is an empty list.
-                    list = CollectionUtils.concat(trace, composer.currentSourceStack());
-                } else {
-                    list = CollectionsKt.emptyList();
-                }
+                List list = found == null ? CollectionsKt.emptyList() : traceAt(composer, groupTable, found);
                 return new CompositionTrace(list);
             }
             case 20:
@@ -292,6 +245,30 @@
     }
 
     /**
+     * Whether value is the target itself or an ObserverHolder wrapping it, compared by identity.
+     * A value that is no holder counts as wrapping null, so a null target matches any such value.
+     */
+    private static boolean isOrWraps(Object value, Object target) {
+        Object wrapped = value instanceof ObserverHolder ? ((ObserverHolder) value).wrapped : null;
+        return value == target || wrapped == target;
+    }
+
+    /**
+     * Source trace from the given location in groupTable, followed by the composer's current
+     * source stack. The reader opened for the trace is closed before the stack is read.
+     */
+    private static List traceAt(ComposerImpl composer, GroupTable groupTable, GroupSlotIndex location) {
+        GroupReader traceReader = groupTable.openReader();
+        ArrayList trace;
+        try {
+            trace = SourceTrace.traceFrom(traceReader, location.group, location.slot);
+        } finally {
+            traceReader.close();
+        }
+        return CollectionUtils.concat(trace, composer.currentSourceStack());
+    }
+
+    /**
      * The order here is second before first, and the fields keep those roles in invoke.
      */
     public MultiActionLambda(Object second, Object first, int kind) {
